In compressing mode, DeflaterSink only forces pending output when the caller flushes or closes it. On a long-lived stream with small writes, the Deflater can hold data back indefinitely, so a reader sees nothing for a long time and a cut-off stream loses an unpredictable amount. Let whoever creates a compressing sink choose how many uncompressed bytes may go in before it flushes by itself. An explicit flush restarts the count, an amount of zero turns this off, and a negative amount is refused. Sinks created as they are today, and the pass-through mode, must behave exactly as before.

In compressing mode, write hands each piece of the source buffer to the Deflater with setInput and then calls drain(false). That call ends once the Deflater wants more input, which is not the same as everything having come out. A Deflater gathers input to find matches and build blocks, so it can accept a small write completely and produce little or nothing for it. The only way to get that data out is flush, which runs drain(true) and then flushes the Clock, or closing the sink.

So the delay between writing a byte and being able to decompress it has no bound in uncompressed bytes. For a file written in one go that is fine. For a stream that stays open and receives a trickle of records it is awkward: the reader waits, and if the stream is cut off, the tail that is lost depends on the Deflater's internal state rather than on anything the creator of the sink chose.

A caller can count bytes and call flush itself, but that works only between writes. A single write with a large byteCount runs through the whole loop without a stop, so the caller would have to slice its own buffer to keep the bound. The loop in write already slices by segment and knows exactly how much it feeds each time, so the counting belongs there.

I make this a choice at construction: a third constructor argument, syncInterval, counted in uncompressed bytes. The two-argument constructor delegates with 0, which means off. DeflaterStream creates its sink with two arguments and later closes it, so it keeps compiling and never reaches the new behaviour. The field is final because changing the interval while a count is running raises questions nobody needs answered yet.

I considered flushing at the end of every write instead. It needs no number, but it ties the cost to how callers happen to chop their data: each forced flush adds a few bytes and ends the current block early, so many tiny writes would compress badly. A time limit would suit some readers better, yet it needs something that wakes up between writes, and nothing in this class runs on its own. A byte count is cheap and deterministic.

When the interval is reached I call flush rather than only drain(true). Draining with a sync makes the compressed bytes complete, but they would still sit in the Clock, and the Clock probably passes data on only in larger units until it is flushed. The point is that the target receives something it can decompress, so both steps are needed, and flush already performs them in the right order. Reusing it also means an automatic flush and an explicit one cannot drift apart.

The count is reset inside flush, straight after drain(true) succeeds. That gives one rule: the interval runs from the last sync, whoever asked for it. If a caller flushes after 3000 bytes with an interval of 4096, the next automatic flush comes 4096 bytes later, not 1096. Resetting only in write would produce a needless flush shortly after an explicit one.

Within write, the length fed is limited first by byteCount and the readable part of the segment, as now, and then by what is left of the interval. Take byteCount 10000 with a head segment of 8192 readable bytes followed by one holding the other 1808. Today the Deflater gets 8192 and then 1808, each followed by drain(false), and no flush happens. With an interval of 4096 it gets 4096 and flushes, gets 4096 and flushes, then gets 1808 followed by drain(false), leaving the count at 1808. With an interval of 0 the sequence is the same as today.

Small writes show the carry-over. With an interval of 1024 and writes of 100 bytes, ten writes bring the count to 1000 without a flush. The eleventh is split: 24 bytes complete the interval and trigger the flush, and the remaining 76 start the next count. Under the present code all eleven writes only run drain(false), and whatever the Deflater still holds stays there.

The flush takes the place of drain(false) for that piece instead of following it after the segment has been advanced. drain(true) also continues until the Deflater needs input, so the piece is consumed by the time flush returns, and the segment may then be moved forward and possibly recycled. Flushing after the recycle step would call the Deflater while it still refers to an array that may already be back in the pool, even if with no input left in it.

A failing flush deserves a thought. The count is raised before the Deflater runs, so if drain(true) throws, it stays equal to the interval. A later write then computes a length of 0, sees that a sync is due and tries the flush again. That either throws once more or resets the count, so the loop cannot spin on zero-length pieces. As today with drain, a throw leaves the source buffer unadvanced for that piece. If only the Clock's own flush throws, the sync has already been produced and the count has restarted, which is accurate.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it creates anything. Very small positive values are allowed although they compress poorly, and I prefer to say so in the constructor's documentation than to invent a minimum. The count is a long like byteCount, and the cast back to int is safe because the result is never larger than the length already computed from the segment.

The pass-through constructor has to assign the new final field too, and it sets it to 0. That mode has no Deflater and nothing to sync, and its branches of write and flush stay as they are. The class comment and the comment on the fed length also need adjusting, since with an interval the 8192 and 1808 split no longer describes every sink.

Tests should create a sink with an interval of 4096, write 4096 bytes, and check without flushing or closing that the target's contents decompress to exactly those bytes. They should write 10000 bytes in one call and confirm that at least the first 8192 can be read back at that point. One case should flush explicitly partway and check that the next automatic sync is counted from there. Another should compare a two-argument sink with one given 0 and expect identical output, and a last one should expect the exception for -1. Closing after automatic flushes must still give a stream that decompresses to the full input.

@@ -4,8 +4,9 @@
  * straight to a StreamCodec's socket sink behind a ForwardingTimeout. In compressing mode, write
  * feeds each source segment to the Deflater and calls drain, which pulls compressed output into
  * the Clock's buffer until the Deflater asks for more input; flush and close also go through
- * drain. The state and delegate fields are untyped and are cast according to kind, and both modes
- * share the closed flag.
+ * drain. A compressing sink can be given a sync interval, in which case write flushes by itself
+ * each time that many uncompressed bytes have gone in since the last flush. The state and delegate
+ * fields are untyped and are cast according to kind, and both modes share the closed flag.
  */
 package unnamed;
 
@@ -20,9 +21,37 @@
     public final byte kind;
     public final Object state;
     public final Object delegate;
-
+    /**
+     * Number of uncompressed bytes after which write flushes by itself, counted from the last
+     * flush. 0 means that write never flushes by itself; it is always 0 for kind 1.
+     */
+    public final long syncInterval;
+
+	/**
+	 * Compresses into sink without a sync interval, so pending output is forced out only by flush
+	 * and close.
+	 */
 	public DeflaterSink(Buffer sink, Deflater deflater) {
+		this(sink, deflater, 0L);
+	}
+
+	/**
+	 * Compresses into sink and flushes each time syncInterval uncompressed bytes have been written
+	 * since the last flush. This bounds how much written data the Deflater can hold back: after
+	 * any write, fewer than syncInterval bytes are still waiting for a flush.
+	 *
+	 * <p>Every flush costs a few bytes of output and ends the current block early, so a small
+	 * interval compresses noticeably worse than a large one.
+	 *
+	 * @param syncInterval the interval in uncompressed bytes, or 0 to never flush automatically
+	 * @throws IllegalArgumentException if syncInterval is negative
+	 */
+	public DeflaterSink(Buffer sink, Deflater deflater, long syncInterval) {
+		if (syncInterval < 0) {
+			throw new IllegalArgumentException("syncInterval < 0: " + syncInterval);
+		}
 		kind = 0;
+		this.syncInterval = syncInterval;
         // Compressed bytes are written into this Clock's buffer and then emitted onward.
         Clock ts = new Clock(sink);
         state = deflater;
@@ -31,6 +60,8 @@
 
     public DeflaterSink(StreamCodec codec) {
         kind = 1;
+        // Nothing is compressed in this mode, so there is never anything to sync.
+        syncInterval = 0;
         state = codec;
         // The socket sink's timeout is wrapped so that close can later detach it without touching
         // the socket's own timeout object.
@@ -163,6 +194,9 @@
                 // The sync flush makes all input written so far available as output before the
                 // Clock itself is flushed.
                 drain(true);
+                // The next interval is counted from this sync, whether the caller or write asked
+                // for it.
+                bytesSinceSync = 0;
                 ((Clock)delegate).flush();
                 break;
             case 1:
@@ -199,14 +233,29 @@
                         throw new NullPointerException();
                     }
                     int end = seg.limit;
-                    // Feeds at most the readable part of the head segment; for byteCount 10000 and
-                    // a segment holding 8192 readable bytes, 8192 go first and 1808 remain for the
-                    // next pass.
+                    // Feeds at most the readable part of the head segment; without a sync interval,
+                    // for byteCount 10000 and a segment holding 8192 readable bytes, 8192 go first
+                    // and 1808 remain for the next pass.
                     int len = (int)Math.min(byteCount, end - seg.pos);
+                    boolean syncDue = false;
+                    if (syncInterval > 0) {
+                        // Stops at the end of the interval, so that the flush falls exactly there;
+                        // with an interval of 4096 the same 10000 bytes go in as 4096, 4096 and
+                        // 1808. If an earlier sync threw, the count still equals the interval: len
+                        // is then 0 and this pass only repeats the flush.
+                        len = (int)Math.min(len, syncInterval - bytesSinceSync);
+                        bytesSinceSync += len;
+                        syncDue = bytesSinceSync == syncInterval;
+                    }
                     deflater.setInput(seg.data, seg.pos, len);
-                    // drain returns only once the Deflater needs input, so by then these len bytes
-                    // are consumed and the segment can be advanced and possibly recycled.
-                    drain(false);
+                    // drain returns only once the Deflater needs input, and flush goes through
+                    // drain as well, so by then these len bytes are consumed and the segment can be
+                    // advanced and possibly recycled.
+                    if (syncDue) {
+                        flush();
+                    } else {
+                        drain(false);
+                    }
                     buffer.size -= len;
                     seg.pos += len;
                     if (seg.pos == seg.limit) {
@@ -241,4 +290,10 @@
 	 * Set by close in both modes; in mode 0 it is set even when a close step throws.
 	 */
 	public boolean closed;
+
+	/**
+	 * Uncompressed bytes fed to the Deflater since the last sync. Only counted when syncInterval is
+	 * positive, and never larger than it.
+	 */
+	private long bytesSinceSync;
 }
